A channel hands back the distinguished names of its antenna and its resource, but never says whether objects with those names exist. A name that matches nothing in the configuration comes back looking exactly like a good one, so a broken link can go unnoticed until something relies on it.

We want to ask a channel whether its antenna name or its resource name points at nothing, and to get the list of affected parameters in one go. Names that are not set should not count as broken. Asking must not alter the channel's stored parameters, and the existing getters must behave as they do today.

A channel keeps two distinguished names, under `ANTL_DN` and `RESOURCE_DN`. Each can be held in two ways: as a reference to a managed object, or as a plain string. The getters hide that difference. If a reference is there, they return its `getDistName()`. Otherwise they go through `updateToRefValue`, which reads the string and turns it into a reference if an object with that name exists.

The gap is in what happens when no such object exists. `updateToRefValue` looks the name up, finds `moRef` null, skips the conversion and returns `distName` all the same. That is reasonable for a getter whose job is to report a name. But the one piece of information the lookup produced, that the name leads nowhere, is dropped on the spot, and the caller receives a string that looks perfectly healthy.

Take a channel whose antenna parameter holds the plain value `MRBTS-1/ANTL-3`. If that object exists, `getAntlDN()` returns `MRBTS-1/ANTL-3` and stores the reference. If it does not exist, `getAntlDN()` also returns `MRBTS-1/ANTL-3`, and stores nothing. The two results are equal, so a caller who cares has to repeat the lookup from the root. With the new query, `isAntlDNUnresolved()` gives false in the first case and true in the second.

The second way to get a broken link is a stored reference whose target is no longer in the configuration. The getter takes the reference branch there and never does a lookup at all. I cannot tell from this class whether removing an object also clears the references to it, so I do not want to assume that holding a reference means the link is good. The check therefore takes the name from whichever form is present and always looks it up under the root. If a reference names `MRBTS-1/ANTL-3` and the root has no such child, the answer is true, just as for the plain string.

I considered building the query on top of the getters: call `getAntlDN()` and look up what it returns. That would be shorter, but the getter converts a plain value into a reference as a side effect. Someone checking a configuration for broken links does not expect the check to rewrite parameters in the channels that turn out to be fine. So I read the name through a small separate helper, `readDistName`, which tries the reference first and then the plain value, and never calls `setParameterValue`.

Another option is to make the getters themselves signal the problem, by returning null or throwing when the lookup fails. I reject that, because the name is still useful when it is broken: it is what a user needs to see in order to repair it. Callers that read the names today would also get a different result. The getters stay as they are and the new question is asked separately.

An unset parameter needs a decision. A channel with no antenna name has no link at all, which is a different condition from a link to a missing object. If both were reported the same way, the list would mix incomplete channels with wrong ones. So `isUnresolved` returns false when the name is null or has length zero, before any lookup. The Javadoc of the public methods says so, since a caller could otherwise read false as proof that an antenna is assigned.

That is also why I phrase the query negatively. A method named for the link being resolved would have to answer false for an unset name, and its false would then cover two situations. Asking whether the name is unresolved gives true one exact meaning: there is a name, and nothing answers to it. The list and the two single queries then agree by construction, because all of them go through `isUnresolved`.

For the combined answer I return parameter names rather than distinguished names. The parameter name says which link is broken, and the caller can already get the value through the matching getter. Returning only the values would leave the caller guessing whether a name was meant as antenna or resource. The constants `ANTL_DN` and `RESOURCE_DN` are public, so the entries can be compared against them directly.

The two parameters to check go in a private array, `DN_PARAMETERS`, next to the constants it refers to. It fixes the order of the result, antenna before resource, and gives one place to extend if a channel ever gains another parameter of this sort. `DIRECTION` does not belong there: it is not a distinguished name, and cell code reads it as an ordinary value. Each call to `getUnresolvedDNParameters()` builds a fresh `ArrayList`, so a caller may change the list without affecting the channel.

For a channel with antenna `MRBTS-1/ANTL-3` missing and a resource name that does exist, the list is `antlDN` alone. With both missing it is `antlDN` followed by `resourceDN`. With both found, or both unset, it is empty rather than null, so it can be looped over without a check. At present the only way to reach any of these answers is to fetch both names and search for each one by hand.

The answer is computed anew on each call, which matters because the configuration can be filled in step by step. A name that is unresolved now becomes resolved once the object with that name appears, with no refresh needed on the channel. The cost is one lookup per name that is set, the same kind of lookup `updateToRefValue` already does for a plain value. That should be fine for a validation step.

Tests should cover each single query with a plain value that matches an object, a plain value that matches nothing, a reference to an object outside the tree, and an unset parameter. The list needs its content and order checked for none, one and both broken. The most important one to pin down is the absence of side effects: after a query on a plain value that does resolve, `getParameterRefObject` must still return null for that parameter, while a following call to the getter still converts it.

@@ -1,10 +1,14 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 /**
  * Bean for a CHANNEL; its antenna and resource DNs are stored as references to managed objects
- * where those objects can be found.
+ * where those objects can be found. A DN that names no existing object is kept as it is and can be
+ * detected with {@link #getUnresolvedDNParameters()}.
  */
 public class ChannelBean extends ManagedObjectBean 
 {
@@ -12,6 +16,9 @@
 	public static final String ANTL_DN = "antlDN";
 	public static final String RESOURCE_DN = "resourceDN";
 	public static final String DIRECTION = "direction";
+	
+	/* Parameters that hold the distinguished name of another managed object. */
+	private static final String[] DN_PARAMETERS = { ANTL_DN, RESOURCE_DN };
 	
 	public static final String CHANNEL_ID = "channelId";
 	
@@ -65,6 +72,17 @@
 		return distName;
 	}
 	
+	/**
+	 * Tells whether the ANTL DN is set but names no existing object. The stored parameter is
+	 * not changed.
+	 * 
+	 * @return true if the ANTL object is missing, false if it exists or if no DN is set
+	 */
+	public boolean isAntlDNUnresolved()
+	{
+		return isUnresolved(ANTL_DN);
+	}
+	
 	/*
 	 * Reads the plain parameter value as a distinguished name and, if an MO with that name exists,
 	 * stores it back as an MO reference.
@@ -78,6 +96,33 @@
 			setParameterValue(parameter, moRef.getManagedObject());
 		}
 		return distName;
+	}
+	
+	/*
+	 * Reads the distinguished name from the MO reference or, without one, from the plain parameter
+	 * value. Unlike updateToRefValue this never changes the parameter.
+	 */
+	private String readDistName(String parameter)
+	{
+		RAMLManagedObject distNameRef = getParameterRefObject(parameter);
+		if (distNameRef != null)
+		{
+			return distNameRef.getDistName();
+		}
+		return getParameterValue(parameter);
+	}
+	
+	/*
+	 * A stored reference is looked up as well, because its target may not be under the root.
+	 */
+	private boolean isUnresolved(String parameter)
+	{
+		String distName = readDistName(parameter);
+		if (distName == null || distName.length() == 0)
+		{
+			return false;
+		}
+		return getRootManagedObject().getChildByDistName(distName) == null;
 	}
 
 	
@@ -118,6 +163,17 @@
 		return distName;
 	}
 	
+	/**
+	 * Tells whether the resource DN is set but names no existing object. The stored parameter is
+	 * not changed.
+	 * 
+	 * @return true if the resource object is missing, false if it exists or if no DN is set
+	 */
+	public boolean isResourceDNUnresolved()
+	{
+		return isUnresolved(RESOURCE_DN);
+	}
+	
 	@Override
 	public boolean isCopyable()
 	{
@@ -129,4 +185,23 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Lists the DN parameters of this channel that are set but name no existing object. The stored
+	 * parameters are not changed.
+	 * 
+	 * @return Parameter names, ANTL_DN before RESOURCE_DN; empty if there are none
+	 */
+	public List<String> getUnresolvedDNParameters()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for (String parameter : DN_PARAMETERS)
+		{
+			if (isUnresolved(parameter))
+			{
+				unresolved.add(parameter);
+			}
+		}
+		return unresolved;
+	}
 }
